The score dialog's builder accepts a width and a height, but `create` never reads them, so calling those setters has no effect. Callers should be able to size the dialog window in dp through the builder, and chain those setters like the other ones.

The builder keeps `width` and `height` fields with a getter and a setter each. `create` never reads them. Near its end it takes the window's `WindowManager.LayoutParams`, sets only `verticalMargin = -0.06f`, and logs `lp.width`. Whatever a caller passes to `setWidth` or `setHeight` is silently ignored, and the window keeps the size that the dialog style and window give it. The two setters also return `void`. Every other builder setter returns `this`, so these two cannot be chained.

I want to apply the stored values to the window in `create`, next to the existing `verticalMargin` change. Everything else in this class sizes views in dp through `UnitUtil.dip2px`, including the scroll area and the table cells, so I treat the builder values as dp and convert them the same way. I considered applying them to the inflated root layout instead. The window attributes are already being changed at that spot, and setting `lp.width`/`lp.height` there sizes the whole dialog. After the changes I call `dialog.getWindow().setAttributes(lp)` so the window picks them up explicitly.

There is a trap in `create`. It declares a local `int height` for the scroll area, which shadows the field. I must read `this.height` (and `this.width` for symmetry), or the scroll height in pixels would leak into the window size. A value of zero or less means "not set", because the fields default to 0. In that case the window attributes stay as they are, so callers that never touch these setters see no difference. Changing the setters to return `Builder` is source compatible: a plain statement call still compiles. The getters stay as they are.

For example, take `setWidth(300)` on a density-2 screen. Today the window width is whatever the style yields. With the change, `lp.width` becomes 600 px, and the debug log prints 600. With no width set, `lp.width` is untouched in both versions. A test should check that a set width and height reach the window attributes converted to pixels. It should also check that unset values leave them alone, and that the scroll area height still follows the row count rather than the builder's height.

@@ -78,16 +78,24 @@
 			return width;
 		}
 
-		public void setWidth(int width) {
+		/**
+		 * Set the dialog window width in dp; zero or less keeps the default width.
+		 */
+		public Builder setWidth(int width) {
 			this.width = width;
+			return this;
 		}
 
 		public int getHeight() {
 			return height;
 		}
 
-		public void setHeight(int height) {
+		/**
+		 * Set the dialog window height in dp; zero or less keeps the default height.
+		 */
+		public Builder setHeight(int height) {
 			this.height = height;
+			return this;
 		}
 
 		/**
@@ -324,6 +332,15 @@
 			// The attributes object is changed before the dialog is shown, so the window is
 			// shifted up by 6% of the container height when it appears.
 			lp.verticalMargin = -0.06f;
+			// The builder size is in dp; the local height above belongs to the scroll area, so
+			// the fields are read through this.
+			if (this.width > 0) {
+				lp.width = UnitUtil.dip2px(context, this.width);
+			}
+			if (this.height > 0) {
+				lp.height = UnitUtil.dip2px(context, this.height);
+			}
+			dialog.getWindow().setAttributes(lp);
 			Log.d(tag, "+++++" + lp.width);
 			// The caller must call show on the returned dialog.
 			return dialog;
